A question in a single-select group can be unchecked, but the group never treats that as "no answer". When the selected question reports itself unchecked, the group keeps that question's id as the selection and tells the listener that id again. So the exam believes an answer is still chosen while nothing on screen is checked. Some exams need to let a user take back an answer and leave the question blank. Add an opt-in option for this: unchecking the selected question clears the selection and reports -1. Groups that do not turn it on keep working as they do today.

The group keeps one piece of selection state, mCheckedId, which holds the id of the selected child or -1 when nothing is selected. Every wired child reports its changes to a single CheckedStateTracker. The tracker first returns early if mProtectFromCheckedChange is set. Otherwise it raises the flag, unchecks whatever mCheckedId points at, lowers the flag, and calls setCheckedId with the reporting child's id. Its own comment says this runs "whatever isChecked is". So an unchecked report is handled exactly like a checked one, and the reporting child becomes the selection.

That is fine while children only ever go from unchecked to checked, which is what a classic radio button does. The children here are CompoundView question views, and their setChecked takes a boolean. They probably can be switched off by the user as well as on. If that happens to the selected child, the tracker gets onCheckedChanged(child, false). It tries to uncheck mCheckedId, which is that same child and is already off. Then it calls setCheckedId with that child's id. The listener is told the same id again, and getCheckedRadioButtonId keeps returning it, even though no child is checked.

Here is a concrete case. Take a group with question A (id 10) and question B (id 11), with A selected, so mCheckedId is 10. The user unchecks A. With the present lines, the tracker raises the flag and calls setCheckedStateForView(10, false), which does nothing visible because A is already off, and any callback it triggers returns early under the flag. Then it calls setCheckedId(10). SingleSelectExamView implements the group's OnCheckedChangeListener, so its onCheckedChanged receives 10, and that screen probably records A as the answer. It cannot tell "the user just cleared A" apart from "the user just picked A".

Some exams need exactly that distinction, so a user can withdraw an answer and leave a question blank. I make it an option rather than changing the tracker for everyone. The class comment describes the current contract: an item is unchecked again only by selecting another question in the group. There may be screens that depend on the group always holding a selection once one is made. So the default stays off, and a group that never touches the option behaves exactly as it does today.

I add a package-level boolean mAllowDeselect next to the other state fields, false by default, in the same style as mCheckedId and mProtectFromCheckedChange. Around it I add a public setter and a getter, setAllowDeselect and isDeselectAllowed. The exam views can then turn it on after finding the group, the same way SingleSelectExamView already calls setOnCheckedChangeListener. The setter only stores the flag. Turning it on or off does not change the current selection, and there is nothing to re-sync, because the flag only affects how later reports are read.

The real change is in CheckedStateTracker. After the recursion guard, if deselection is allowed and the report is an unchecked one, the tracker stops going down the selection path. If the reporting child's id equals mCheckedId, it calls setCheckedId(-1), which stores -1 and tells the listener -1. That is the same value clearCheck reports, so listeners already understand it. If the unchecked report comes from some other child, the tracker ignores it and returns. That child was not the selection, so there is nothing to clear, and turning it into the selection would be wrong.

In the same example with the option on, unchecking A gives onCheckedChanged(A, false). The id 10 equals mCheckedId, so setCheckedId(-1) runs. mCheckedId becomes -1, getCheckedRadioButtonId returns -1, and the listener receives -1. If the user then checks B, the normal path runs. mCheckedId is -1, so nothing gets unchecked, and setCheckedId(11) reports 11. With the option off, unchecking A still reports 10, exactly as today.

I also check that the new branch cannot be reached by the group's own work. Every place where the group unchecks a child sets mProtectFromCheckedChange first: check(), addView, and the tracker's own normal path. The tracker returns before reaching the new branch in all of those cases. So when check(11) replaces A with B, A's uncheck callback is still swallowed, and it does not wrongly clear the selection that B is taking over. The only unchecked reports that reach the new branch come from outside the group, which is what this option is about.

I considered doing this in check() instead, so that checking the current id a second time would clear it as a toggle. That would change a public method's meaning. The "don't even bother" early return in check() is a promise callers may rely on, and it would not help anyway, because the user's tap reaches the group through the child's listener, not through check(). I also considered always clearing on an unchecked report with no option. That is simpler, but it silently changes behaviour for every existing exam screen, and the class comment describes the old rule as intended.

There are a few edge cases. A group whose selected child reports unchecked while mCheckedId is already -1 simply ignores it with the option on, since the ids cannot match because children always get a real id. The hierarchy listener assigns an id from ViewUtils.generateViewId when a child has NO_ID, so a wired child's getId() is never -1 and can never falsely match an empty selection. A checked report still goes through the unchanged path whether the option is on or off. That includes the existing double notification when check() selects a child, which I leave as it is.

I need to update the comments this makes inaccurate. The class javadoc says a question is unchecked again only by selecting another one, so I extend it to mention that with deselection allowed, unchecking the selected question clears the selection. The tracker's javadoc says it makes the reporting child the selection whatever isChecked is. That is now only true when deselection is off, so I rewrite it to describe both modes. The field gets a short javadoc too, matching how the neighbouring fields are documented.

Nothing that callers use changes shape. LayoutParams, check, clearCheck, getCheckedRadioButtonId, and OnCheckedChangeListener keep their signatures and behaviour. ObjectiveExamView and LiveDetailsDialog only build CustomRadioGroup.LayoutParams, which I do not touch. SingleSelectExamView keeps getting the same callbacks unless it opts in.

A test should pin down several things. With the option off, unchecking the selected child leaves getCheckedRadioButtonId at that child's id and notifies the listener with that id, which is today's behaviour. With the option on, the same action yields -1 both from the getter and in the listener call. With the option on, an unchecked report from a child that is not selected changes nothing and produces no listener call. With the option on, check() moving the selection from one child to another still ends with the new child's id and never reports -1 in between, which proves the protection flag still shields the group's own unchecks. Selecting a child after a deselect should again report that child's id.

I also want a case where the option is switched on after a selection already exists. That confirms the setter leaves mCheckedId alone, and that the next uncheck of the selected child clears it. Together these cover the new branch, the untouched default, and the interaction with the recursion guard, which is the part most likely to go wrong if someone later reorders the tracker's checks.

@@ -12,7 +12,9 @@
 /**
  * <p>This class is used to create a multiple-exclusion scope for a set of question.
  * Selecting one question in a group unselects the other question in the group.
- * The item is uncheck again by selecting other question in the group.</p>
+ * The item is uncheck again by selecting other question in the group.
+ * When deselection is allowed, unchecking the selected question also
+ * clears the selection, so the group can go back to having no answer.</p>
  *
  * <p>A CustomRadioGroup is used by filling it with one or more question
  * types and setting the desired layout. To take advantage of this class, you
@@ -36,6 +38,11 @@
      * Set while the group itself changes a child's checked state, to prevent recursion.
      */
     boolean mProtectFromCheckedChange = false;
+    /**
+     * Whether unchecking the selected question clears the selection. Off by default, in which
+     * case the reporting question stays the selection even when it reports itself unchecked.
+     */
+    boolean mAllowDeselect = false;
 
     public CustomRadioGroup(Context context) {
         super(context);
@@ -191,6 +198,35 @@
         mOnCheckedChangeListener = listener;
     }
 
+    /**
+     * <p>Sets whether the selected question may be unchecked to leave the group
+     * without a selection. When enabled, a selected question that reports itself
+     * unchecked clears the selection, {@link #getCheckedRadioButtonId()} returns -1
+     * and the listener is called with -1; an unchecked report from a question that
+     * is not selected is ignored. When disabled, which is the default, every
+     * report makes the reporting question the selection.</p>
+     *
+     * <p>Changing this setting does not change the current selection.</p>
+     *
+     * @param allowDeselect true to let unchecking the selected question clear the selection
+     *
+     * @see #isDeselectAllowed()
+     */
+    public void setAllowDeselect(boolean allowDeselect) {
+        mAllowDeselect = allowDeselect;
+    }
+
+    /**
+     * <p>Returns whether unchecking the selected question clears the selection.</p>
+     *
+     * @return true if deselection is allowed, false otherwise
+     *
+     * @see #setAllowDeselect(boolean)
+     */
+    public boolean isDeselectAllowed() {
+        return mAllowDeselect;
+    }
+
     @Override
     protected LinearLayout.LayoutParams generateDefaultLayoutParams() {
         // Both dimensions wrap. LinearLayout would otherwise give vertical children match_parent
@@ -228,8 +264,11 @@
     }
 
     /**
-     * Runs for a change reported by any wired child, whatever isChecked is. The previously
-     * selected child is unchecked and the reporting child becomes the selection.
+     * Runs for a change reported by any wired child. When deselection is not allowed, whatever
+     * isChecked is, the previously selected child is unchecked and the reporting child becomes
+     * the selection. When it is allowed, a checked report is handled the same way, while an
+     * unchecked report clears the selection if it comes from the selected child and is ignored
+     * otherwise.
      */
     private class CheckedStateTracker implements CompoundView.OnCheckedChangeListener {
 
@@ -238,6 +277,16 @@
                                      boolean isChecked) {
             // prevents from infinite recursion
             if (mProtectFromCheckedChange) {
+                return;
+            }
+
+            // Unchecks made by the group itself never get here, because they run under the
+            // protection flag; this only sees a question being unchecked from outside the group.
+            if (!isChecked && mAllowDeselect) {
+                if (buttonView.getId() == mCheckedId) {
+                    // The selected question was taken back: the group is left without a selection.
+                    setCheckedId(-1);
+                }
                 return;
             }
 
